The editor test helpers can only drive a screen to success. Answering the photo picker always ends with 添加, and there is no help for a user who opens a screen for a result and then leaves it with the back button. Tests should be able to tick photos and abandon the picker, and to back out of any other screen started for a result, with the caller receiving whatever the system would deliver. If back does not close the screen, or an abandoned picker still reports photos, the test should fail at that point. Existing helpers must behave as they do today.

The helpers exist to let a test act as a user, but the user they model never changes their mind. pickPhotos takes the picker the caller started, works it, clicks next_nav_text, waits until the picker is finishing, insists on result code 10011 and feeds that code back to the caller. Every route through it ends in an import. Backing out is just as ordinary a thing to do, and it puts a different demand on the caller: it gets a result with no photos, and usually no data at all.

A determined test can get there by hand today. It can build the picker through startedForResult, call onBackPressed itself and then use returnResult. That is a poor recipe to repeat, because returnResult reads the shadow's result code and result intent without asking whether the screen has closed. An activity that is still open and has set nothing reports RESULT_CANCELED, which is 0, and a null intent. That looks exactly like a clean cancellation.

So I want two operations. One is the picker's counterpart to pickPhotos: tick photos at given positions, leave without pressing 添加, hand back the outcome. I call it abandonPhotos. The other is general, for a screen the test already holds from startedForResult: press back, then return the result. I call it backOut. Both rest on one private step, leave, which presses back and requires the activity to be finishing afterwards.

The shape of pickPhotos decides how to get the first one cheaply. Its opening part takes the caller's next start, checks that it names PhotoRecyclerActivity, builds the picker and clicks the unselect view of each requested row. Only after that does it commit to importing. Abandoning needs exactly the same opening, so I cut the method there. The opening becomes a private tickPhotos that returns the picker, and pickPhotos keeps the click, the wait and the result check.

I consider a flag on pickPhotos instead and reject it. The positions are varargs, so an extra parameter would have to sit in front of them, and a call such as pickPhotos(editor, true, 1, 0) says little to a reader. The two endings also assert opposite things about the result code. Separate names keep each ending readable, and the existing signature stays as it is for calls like pickPhotos(editor, 0).

Once pickPhotos holds a finished picker, its last two statements are nearly returnResult written out again. They pass pick.intent as the request key, where returnResult passes the finished activity's own intent. The picker's intent is the parceled copy it was built from. The shadow matches requests by action, data, type, component and the like, leaving extras aside, so the copy finds the same request as the recorded intent. I can therefore end both photo helpers with returnResult, which also idles the main looper after delivery, as pickPhotos does now.

Take pickPhotos(editor, 1, 0). At present it clicks row 1 and then row 0, presses next_nav_text, checks for 10011 and delivers 10011 with a parceled copy of the picker's result intent. With the split it clicks the same rows in the same order, makes the same check, and returnResult delivers getResultCode, which has just been asserted to be 10011, with a copy of the same intent. The editor cannot tell the difference.

Now take abandonPhotos(editor, 0). Row 0 is clicked, back is pressed, and if the picker relies on the platform's default handling it finishes with code 0 and no data. The editor then receives 0 and null, since delivered passes null through. If the editor reads the data without looking at the code, the test fails inside its result handling, which is precisely the kind of fault this helper should expose.

For the abandoned picker I assert that the code is not 10011 rather than that it is 0. The point to pin down is that a tick does not count as an import until 添加 is pressed. Demanding 0 would also forbid the picker from reporting some other code on back, and that is a decision for the picker rather than for a test helper. The check comes before the result is handed over, so a wrong code is reported against the picker and not as a confusing state in the editor.

backOut makes no claim about the code at all. Some screens probably save on back and set a real result, and a helper that insisted on a cancellation would be wrong for them. It passes on whatever the screen leaves behind. What it does insist on is that the screen is finishing. A screen that answers back with a question to the user is still open, so there is nothing to deliver yet, and the failure message names the screen's class so the cause is plain.

The back press follows the same rhythm as click: the looper is idled before, so work posted by earlier gestures has run, and idled again after, so anything back posts has taken effect before the check. The leading idle matters for the photo path because the row clicks do not idle between themselves. I use onBackPressed directly, since it is public on Activity and respects any override a screen has, whereas calling finish would skip exactly the behaviour a test wants to exercise.

I am tempted to put the finishing check into returnResult, so that every hand-back gets it. Tests already call it for the text, image and music screens, though, and one of them may hand a result over before the activity counts as finishing. Whether that happens still has to be checked, and tightening it is a separate decision. Keeping the check in leave protects the new paths and leaves existing calls with the result they get today.

The number 10011 now matters to two helpers with opposite expectations, so it earns a name, PHOTOS_PICKED, private to the class. The opening comment of the file also needs to follow. It describes only the successful round trip, and it says each helper pops the caller's next started activity, which backOut does not do. The comment on the request key in returnResult mentions only startedForResult as the source of the intent, so it should explain why the copy matches, whichever helper built the screen.

Tests for this belong with the editor tests. One should tick a photo, abandon the picker and check that the editor's article has gained no image block. Another should open the text editor from the editor, back out and compare the article before and after. The existing picking tests cover the rearranged pickPhotos, particularly the one that picks 1 and then 0, since it exercises the selection order that tickPhotos has to preserve.

@@ -1,15 +1,18 @@
 /*
  * Helpers that drive the editor screens the way a user would, on Robolectric's paused main looper.
- * A caller starts a screen for a result, `startedForResult` or `pickPhotos` builds that screen
- * from the recorded intent, the test works it, and `returnResult` or the end of `pickPhotos` hands
- * the result back to the caller. Every intent crossing between activities goes through
+ * A caller starts a screen for a result, and `startedForResult` builds that screen from the
+ * recorded intent. The test works it, then `returnResult` hands its result back to the caller, or
+ * `backOut` leaves it with the back button first. `pickPhotos` and `abandonPhotos` do all of this
+ * for the photo picker. Every intent crossing between activities goes through
  * `delivered`, so extras arrive as parceled copies, the way the system delivers them. Each helper
- * pops the caller's next started activity, so calls must follow the order in which the screens
- * were started.
+ * that takes a start pops the caller's next one, so calls must follow the order in which the
+ * screens were started.
  */
 package com.gartatia.pianpian.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the editor tests do as a user: click, answer pickers, hand results back. */
+/** What the editor tests do as a user: click, answer pickers, back out, hand results back. */
 public final class EditorUi {
+    /** The result code with which the photo picker hands imported photos back. */
+    private static final int PHOTOS_PICKED = 10011;
+
     private EditorUi() {
     }
 
@@ -50,6 +56,29 @@
      * in that order, presses 添加 and hands the imported photos back.
      */
     public static void pickPhotos(Activity caller, int... positions) throws Exception {
+        PhotoRecyclerActivity picker = tickPhotos(caller, positions);
+        click(picker, R.id.next_nav_text);
+        AppTestCase.waitFor(picker::isFinishing);
+        // The picker must have finished with this result code before its result intent is handed
+        // back.
+        assertEquals(PHOTOS_PICKED, shadowOf(picker).getResultCode());
+        returnResult(caller, picker);
+    }
+
+    /**
+     * Answers the photo picker that the activity started by ticking the grid's photos at the
+     * positions and then leaving with the back button instead of pressing 添加.
+     */
+    public static void abandonPhotos(Activity caller, int... positions) throws Exception {
+        PhotoRecyclerActivity picker = tickPhotos(caller, positions);
+        leave(picker);
+        // A ticked photo must not count as picked until 添加 is pressed.
+        assertNotEquals(PHOTOS_PICKED, shadowOf(picker).getResultCode());
+        returnResult(caller, picker);
+    }
+
+    /** Opens the photo picker that the caller started and ticks the photos, in the order given. */
+    private static PhotoRecyclerActivity tickPhotos(Activity caller, int... positions) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(PhotoRecyclerActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is built from a parceled copy of the intent, so it reads its extras as it
@@ -63,13 +92,7 @@
             // Clicks go in the order given, so the picker's selection order follows `positions`.
             Ui.row(grid, position).findViewById(R.id.unselect).performClick();
         }
-        click(picker, R.id.next_nav_text);
-        AppTestCase.waitFor(picker::isFinishing);
-        // The picker must have finished with this result code before its result intent is handed
-        // back.
-        assertEquals(10011, shadowOf(picker).getResultCode());
-        shadowOf(caller).receiveResult(pick.intent, 10011, delivered(shadowOf(picker).getResultIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** Starts the activity that the caller started for a result, with its intent. */
@@ -82,11 +105,32 @@
 
     /** Hands the finished activity's result back to the caller. */
     public static void returnResult(Activity caller, Activity finished) {
-        // Uses the finished activity's own intent as the request key, which is the intent
-        // `startedForResult` built it from.
+        // Uses the finished activity's own intent as the request key. It is the copy the screen
+        // was built from, and the lookup ignores extras, so it matches the intent the caller
+        // started.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 delivered(shadowOf(finished).getResultIntent()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the screen with the back button and hands whatever result it has set, if any, back to
+     * the caller.
+     */
+    public static void backOut(Activity caller, Activity screen) {
+        leave(screen);
+        returnResult(caller, screen);
+    }
+
+    /** Presses the back button, which must close the screen. */
+    private static void leave(Activity screen) {
+        // As in `click`, pending work runs before the press and the work it posts runs after.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that is still open, say to ask the user something, has no result to hand back
+        // yet, and its unset result would pass for a cancellation.
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
     }
 
     /** The intent as another activity gets it: its extras copied, as the system parcels them. */
